A group can be marked unavailable at any level, but two queries on a group only half respect that. Asking for the first available record of a group reports that there is none when its first available subgroup has records but everything beneath that subgroup is unavailable, even though a later subgroup has a usable record. The total number of groups at a level also includes groups sitting under an unavailable parent, which nobody walking the available groups ever reaches. Both answers should follow availability at every level, so headers and group totals match the groups actually delivered.

The two symptoms share a cause: availability is looked at one level at a time. A group is only really reachable when it is available and every group above it is too. The search for the first available record and the count behind `totalGroupNumber` each miss part of that rule, in opposite directions: one gives up too early, the other counts too much.

The search goes wrong in `availRecords`. For a `MID_GROUP` it loops over the subgroups and, at the first one that is available and has records, returns whatever the recursive call gives. That recursive call can come back with an empty array, because all the groups one level further down may be unavailable. The loop never looks at the remaining subgroups, and `peekFirstAvailRecord` turns the empty array into `false`. The test on `g.records.length` does not help, because it looks at the records the subgroup holds itself and says nothing about what is available beneath it.

Take a group with two available subgroups. The first holds records 1 and 2, split over two leaf groups that are both unavailable; the second holds records 3 and 4, in available leaf groups starting with 3. Today the first subgroup passes the test, its own search yields an empty array, and `peekFirstAvailRecord` returns `false` without touching the record. With the new search the first subgroup yields nothing, the loop moves on, the second yields 3, and the record is pointed at position 3 with `true` as the result.

The smallest repair would keep the `int[]` and return it only when it is not empty. I prefer to have the helper return a single position, since `peekFirstAvailRecord` is after only the first element and the array suggests a full list of available records that it never was: it is just one leaf's records. Positions are 1-based, so 0 is free to mean that nothing was found, and I say so in the comment. I keep skipping subgroups that hold no records, so the only change in the walk is that it continues after a fruitless descent.

The count has the reverse fault. `count` checks `avail` only when `depth` reaches 0 and otherwise sums over all subgroups, whatever the state of the group it is passing through. Suppose the level in question is two below the root, with one unavailable parent holding two available groups and one available parent holding three. Today the sum is 5. Once `count` returns 0 for any unavailable group before it looks at the depth, the unavailable parent contributes nothing and the total is 3.

Putting the check at the top of `count` also covers the root: if the root itself is unavailable, the total is 0 at every depth, where today it is 0 only at depth 0. That seems right to me, as nothing in such a result is available. An alternative would be to iterate over a filtered list of children, but that builds a new `Vector` for each group visited just to skip some of them, and a plain check is enough.

Callers can notice two things: `peekFirstAvailRecord` may now succeed where it returned `false`, and `totalGroupNumber` may be smaller when a parent is unavailable. Both signatures stay. System fields already number groups with `availGroupNumber() + 1`, and a total is probably printed beside such numbers, so leaving out unreachable groups should make the pair more consistent. When every group is available, the first position found and the total are the same as today. I also reword the two comments, because neither says how availability above or below a group counts.

A test should pin down the two trees above, expecting position 3 and a total of 3. It should also cover a tree where every leaf is unavailable, which must still give `false` and leave the record alone, a leaf group with no records, which must give `false` as well, and a fully available tree whose answers do not move.

@@ -176,12 +176,15 @@
 		return fetchRecord;
 	}
 
-	/** Points the record at this group's first record (of an available group). */
+	/**
+	 * Points the record at this group's first record that is reached through available subgroups
+	 * only, at every level below. Returns false and leaves the record alone when there is none.
+	 */
 	public boolean peekFirstAvailRecord(JRecord r) {
-		int[] rec = availRecords();
-		if (rec.length == 0)
+		int position = firstAvailPosition();
+		if (position == 0)
 			return false;
-		recordAt(r, rec[0]);
+		recordAt(r, position);
 		return true;
 	}
 
@@ -209,15 +212,23 @@
 		return g.dbBuffer == null ? null : g.recordAt(null, 0);
 	}
 
-	private int[] availRecords() {
+	/**
+	 * The position of the first record reached through available subgroups only, or 0 when there
+	 * is none (positions are 1-based). A subgroup may be available while all groups below it are
+	 * not, so the search goes on with the next subgroup when one yields nothing.
+	 */
+	private int firstAvailPosition() {
 		if (type != GroupConstant.MID_GROUP)
-			return records;
+			return records.length == 0 ? 0 : records[0];
 		for (int i = 0; i < subgroups.size(); i++) {
 			Group g = (Group) subgroups.elementAt(i);
-			if (g.avail && g.records.length > 0)
-				return g.availRecords();
-		}
-		return new int[0];
+			if (!g.avail || g.records.length == 0)
+				continue;
+			int position = g.firstAvailPosition();
+			if (position != 0)
+				return position;
+		}
+		return 0;
 	}
 
 	// ---- subgroups
@@ -286,7 +297,10 @@
 		return parent == null ? 0 : parent.getAvailSubgroups().indexOf(this);
 	}
 
-	/** The number of available groups of this group's level in the whole result. */
+	/**
+	 * The number of available groups of this group's level in the whole result. A group below an
+	 * unavailable group is never reached, so it does not count.
+	 */
 	public int totalGroupNumber() {
 		Group root = this;
 		int depth = 0;
@@ -298,8 +312,10 @@
 	}
 
 	private static int count(Group g, int depth) {
+		if (!g.avail)
+			return 0;
 		if (depth == 0)
-			return g.avail ? 1 : 0;
+			return 1;
 		int n = 0;
 		for (int i = 0; i < g.subgroups.size(); i++)
 			n += count((Group) g.subgroups.elementAt(i), depth - 1);
